Getting a remembered value in a new group takes more than the helper does. The helper for this returns the composer's empty sentinel on a first composition, so each caller has to compare against that sentinel, build the value and store it back. We want one shared helper that does the whole remember step, so callers stop repeating that check-create-store sequence.

Today reuseSnapshot does three things: it ends the current group with the given isNode flag, opens a replace group under key, and returns composer.rememberedValue(). Its own comment says that on a first composition this is the Composer.Companion.getEmpty() sentinel, not a stored value. So every caller that wants a remembered object has to test the result against the sentinel, create the object, and call updateRememberedValue itself. Several screens use reuseSnapshot with isNode false and keys such as -302404308, -56181329 and -69011126. The results have names like rememberedValue21, wrongHolder and rememberedConfirm, so the callers probably treat the result as a value they own and repeat that sentinel handling each time. That is easy to get wrong, for example by comparing with equals or by forgetting to store the new value, and then it gets rebuilt on every recomposition.

I plan to add a companion helper next to reuseSnapshot. It takes the same composer, isNode and key, plus a kotlin Function0 factory. It calls reuseSnapshot, so group handling stays in one place. It compares the result by identity with Composer.Companion.getEmpty(). Only in that case does it invoke the factory, store the result with updateRememberedValue, and return it. Otherwise it returns the stored value as is. Function0 comes from the same kotlin.jvm.functions package the file already uses for Function2, so the only new import is that one. I leave reuseSnapshot unchanged, because existing callers depend on it returning the raw slot value, sentinel included, and their behaviour must not change.

I considered a boolean flag or an overload that takes a default value instead of a factory. A plain value would be built on every composition even when it is discarded. That is exactly the cost remember semantics avoid. A factory is only called when the slot is empty, which matches how emitNode already stores a value first so that a later composition can compare against it.

Edge cases: if the factory returns null, null is stored. The next composition reads null, which is not identical to the sentinel, so the factory is not called again. That is the correct remember behaviour. The comparison must be by identity (==) and not equals, because the sentinel is a singleton and a stored value could define equals loosely. The group started under key stays open on return, as with reuseSnapshot, so the caller still has to close it through end. A test should pin down three things: a first composition, where rememberedValue gives the sentinel, calls the factory once and passes its result to updateRememberedValue; a later composition that returns a stored object never calls the factory; and a stored null is returned without a factory call.

As an example, take key -56181329 with isNode false on a first composition. Today the caller gets the sentinel back and must handle it. With the new helper and a factory that builds a holder, the caller gets that holder, and the slot now contains it. On the next composition both helpers return the same holder, and the factory is not called.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Color;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import standin.ComposableLambdaImpl;
 
@@ -61,6 +62,23 @@
         // On a first composition this returns the Composer.Companion.getEmpty() sentinel rather
         // than a stored value.
         return composer.rememberedValue();
+    }
+
+    /**
+     * Like reuseSnapshot, but when the slot holds the Composer.Companion.getEmpty() sentinel, as on
+     * a first composition, it calls factory once, stores the result in the slot and returns it.
+     * Later compositions return the stored value, even null, without calling factory again. The
+     * group started under key stays open, as with reuseSnapshot.
+     */
+    public static Object reuseSnapshotOrCreate(Composer composer, boolean isNode, int key, Function0 factory) {
+        Object value = reuseSnapshot(composer, isNode, key);
+        // Identity comparison: the sentinel is a single shared object, and a stored value's equals
+        // must not be able to match it.
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
